The server only answers rename requests. "Find all references" always comes back empty because findReferences returns null. Clients are also never told that references are supported, and they cannot check a rename position beforehand. As a result, the editor offers a rename on keywords and literals and then fails silently.

The server should list every recorded occurrence of the symbol under the cursor, in source order. It should honour the request's includeDeclaration flag. It should also validate a rename position by returning the symbol's range, or null when there is nothing to rename.

Today the language server builds a full picture of symbols for each document. The registry maps token indexes to SymbolContext objects, and each of those carries a declaration value. rename already uses this: it finds the symbol at the cursor, checks that it has a declaration other than -1, walks every symbol in the registry that shares that declaration, and turns each occurrence's token into a Range. Two related requests, findReferences and prepareRename, simply return null. The capabilities string in initialize advertises "renameProvider":true and nothing about references. A client therefore never asks for references, and it cannot ask whether a position is renameable. The data needed for both answers is already there; it is just not exposed.

The core of rename has three steps: find the declared symbol at the position, collect the occurrences that share its declaration, and compute each token's line and character. That is exactly what references and prepareRename need too. Copying that loop twice more would leave three slightly different versions of the same rules. So I want to split it into small private pieces and have all three handlers use them.

The first piece, declaredSymbolAt, returns the symbol under the cursor when it has a recorded declaration, or null otherwise. It follows rename's current sequence: wait for the Arbori pass, look up the token with tokenAt, ask the registry, and reject a null symbol or a declaration of -1. I add two guards. A null parser, meaning the document is not open, answers null instead of throwing. A token index of -1 from tokenAt answers null without querying the registry at -1. Today rename would throw a NullPointerException for an unknown document; after the change it answers null. That is the only behaviour of rename a client could notice. I keep ignoring the boolean from waitForArboriFinish, as rename does today, so that rename behaves exactly as before for open documents. gotoDefinition bails out on a false result, but I do not want to fold that stricter rule into rename as a side effect.

The second piece, occurrences, collects the token indexes of all registry symbols whose declaration equals the target's, into a TreeSet. Keying by token index gives source order for free, because tokens in src are in text order. It also de-duplicates the same way the TreeMap keyed by Range does today. It takes an includeDeclaration flag. When that flag is false, it skips the occurrence whose from equals the symbol's declaration. This rests on declaration probably being the token index of the declaring identifier; rename indexes src with from in the same way, and the -1 sentinel fits that reading. rename calls occurrences with true, so it gets exactly the set it builds today.

The third piece, span, computes line, start character and end character for a token. It uses the same arithmetic rename has inline: charPos2LineNo0 of the token's begin, minus lineNo2CharPos0 of that line, plus the content length for the end. Two thin wrappers sit on top. range builds the Range rename puts into WorkspaceEdit. rangeJson writes an LSP Range object as text for the two String-returning handlers.

Why a hand-written JSON string rather than a Location class? findReferences and prepareRename already return String in this class, and LSP probably sends those strings straight into the response. I do not want to change those signatures, because LSP calls them. I also do not want to rely on the JSON method names of Range or Position, which I would have to guess. A Location object is just a uri and a range. The uri is already in the right form: parser(params) stores the textDocument uri's atomic value in lastUrl, and that value is still a quoted JSON string with its escapes intact. That is why rename wraps it in Util.cleanText before passing it on. Appending lastUrl unchanged after "uri": therefore yields valid JSON without re-escaping anything.

findReferences reads context.includeDeclaration. The LSP spec makes it required, but I treat a missing member as true, because a client that omits it most likely wants the plain list. Only the literal atomic "false" turns it off. With no declared symbol under the cursor it answers null, which LSP treats as no result. Otherwise it answers a JSON array, possibly empty, of uri and range objects in token order.

prepareRename answers the range of the token at symbol.from when the cursor is on a declared symbol, and null otherwise. Per the protocol, null tells the client the position cannot be renamed, so a keyword, a literal or an unresolved name is refused before the user types a new name. I return a bare Range rather than the form with a placeholder. The client then uses the token text as the default name, which is exactly that range.

initialize has to advertise both features, or a well-behaved client will never send these requests. "referencesProvider":true is added. "renameProvider" changes from true to {"prepareProvider":true}, which per the protocol still means renames are supported. The existing definition, codeLens and executeCommand entries stay as they are. I split the concatenated literal across one more line to keep it readable.

Take an example where the cursor is on the token x at line 2, character 4, with content "x". Suppose its symbol has declaration 7, and the registry holds three symbols with declaration 7, at token indexes 7, 15 and 22. Today findReferences answers null and prepareRename answers null. With the change, prepareRename answers {"start":{"line":2,"character":4},"end":{"line":2,"character":5}}. findReferences with includeDeclaration true answers three locations for tokens 7, 15 and 22 in that order, each carrying the request's uri. With includeDeclaration false it answers two, for 15 and 22. rename with newName "y" produces the same three Range keys as before.

Now a cursor on a keyword, or on whitespace between tokens. If tokenAt finds a token but the registry has no symbol for it, declaredSymbolAt returns null and all three handlers answer null. If the offset lies outside every token, tokenAt returns -1 and the same null answer follows. A symbol whose declaration is -1, meaning a name the dictionary could not resolve, gives null as well. That matches rename's current refusal.

Some things depend on code I cannot change here. LSP probably routes textDocument/references and textDocument/prepareRename to these methods already, since the stubs exist with matching names; that still has to be checked. If the declaring token is not itself registered as a symbol with its own declaration, includeDeclaration true cannot add it. I deliberately do not inject symbol.declaration as an extra index, because that would also change what rename edits.

Tests should cover several cases. References with includeDeclaration true and false on a local variable declared and used twice: three locations, then two, in source order. prepareRename on the variable gives its exact range, and on a keyword gives null. A request for a uri that was never opened gives null rather than an exception. A rename that produces the same WorkspaceEdit as before. An initialize response that contains referencesProvider and prepareProvider.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dbtools.app.CompletionList;
@@ -127,6 +129,63 @@
 		return -1;
 	}
 
+	/**
+	 * the symbol at the request's position, when it refers to a recorded declaration; null when the document is not
+	 * open, no token is there or the token is no declared symbol
+	 */
+	private SymbolContext declaredSymbolAt(BackgroundParser parser, NamedValue params) {
+		if (parser == null) {
+			return null;
+		}
+		parser.waitForArboriFinish();
+		int token = tokenAt(parser, params);
+		if (token == -1) {
+			return null;
+		}
+		SymbolContext symbol = parser.getRegistry().getSymbol(token);
+		if (symbol == null || symbol.declaration == -1) {
+			return null;
+		}
+		return symbol;
+	}
+
+	/**
+	 * token indexes of every recorded occurrence of the symbol's declaration, in source order; without the declaring
+	 * token itself unless includeDeclaration
+	 */
+	private static SortedSet<Integer> occurrences(BackgroundParser parser, SymbolContext symbol, boolean includeDeclaration) {
+		SortedSet<Integer> ret = new TreeSet<>();
+		for (SymbolContext occurrence : parser.getRegistry().getSymbols().values()) {
+			if (occurrence.declaration != symbol.declaration) {
+				continue;
+			}
+			if (!includeDeclaration && occurrence.from == symbol.declaration) {
+				continue;
+			}
+			ret.add(occurrence.from);
+		}
+		return ret;
+	}
+
+	/** line, first and past-the-end character of a token, all 0-based */
+	private static int[] span(BackgroundParser parser, int token) {
+		LexerToken t = parser.src.get(token);
+		int line = parser.charPos2LineNo0(t.begin);
+		int character = t.begin - parser.lineNo2CharPos0(line);
+		return new int[] { line, character, character + t.content.length() };
+	}
+
+	/** a token's span as an LSP Range */
+	private static Range range(int[] span) {
+		return new Range(new Position(span[0], span[1]), new Position(span[0], span[2]));
+	}
+
+	/** a token's span as the JSON of an LSP Range */
+	private static String rangeJson(int[] span) {
+		return "{\"start\":{\"line\":" + span[0] + ",\"character\":" + span[1] + "},\"end\":{\"line\":" + span[0]
+				+ ",\"character\":" + span[2] + "}}";
+	}
+
 	public String initialize(NamedValue params) {
 		NamedValue root = member(params, "rootUri");
 		if (root != null && root.atomic != null && !"null".equals(root.atomic)) {
@@ -142,7 +201,8 @@
 		}
 		return "{\"capabilities\":{\"textDocumentSync\":1,\"documentSymbolProvider\":true,\"foldingRangeProvider\":true,"
 				+ "\"semanticTokensProvider\":{\"legend\":{\"tokenTypes\":[" + types + "],\"tokenModifiers\":[" + modifiers + "]},\"full\":true},"
-				+ "\"definitionProvider\":true,\"renameProvider\":true,\"codeLensProvider\":{\"resolveProvider\":true},"
+				+ "\"definitionProvider\":true,\"referencesProvider\":true,\"renameProvider\":{\"prepareProvider\":true},"
+				+ "\"codeLensProvider\":{\"resolveProvider\":true},"
 				+ "\"executeCommandProvider\":{\"commands\":[\"" + CodeLens.COMMAND + "\"]}}}";
 	}
 
@@ -254,8 +314,27 @@
 		return parser.locate(send, symbol);
 	}
 
+	/**
+	 * locations of every recorded occurrence of the declared symbol at the position, as a JSON array in source order;
+	 * the declaration is left out only when the request's context says includeDeclaration false
+	 */
 	public String findReferences(NamedValue params) {
-		return null;
+		BackgroundParser parser = parser(params);
+		SymbolContext symbol = declaredSymbolAt(parser, params);
+		if (symbol == null) {
+			return null;
+		}
+		NamedValue include = member(params, "context", "includeDeclaration");
+		boolean includeDeclaration = include == null || !"false".equals(include.atomic);
+		StringBuilder ret = new StringBuilder("[");
+		for (int token : occurrences(parser, symbol, includeDeclaration)) {
+			if (ret.length() > 1) {
+				ret.append(',');
+			}
+			// lastUrl is still the quoted JSON string of the request
+			ret.append("{\"uri\":").append(lastUrl).append(",\"range\":").append(rangeJson(span(parser, token))).append('}');
+		}
+		return ret.append(']').toString();
 	}
 
 	public Jsonable[] documentSymbol(NamedValue params) {
@@ -291,27 +370,27 @@
 		return lens(member(params, "command", "arguments"));
 	}
 
+	/** the range of the declared symbol at the position, or null when there is nothing there to rename */
 	public String prepareRename(NamedValue params) {
-		return null;
+		BackgroundParser parser = parser(params);
+		SymbolContext symbol = declaredSymbolAt(parser, params);
+		if (symbol == null) {
+			return null;
+		}
+		return rangeJson(span(parser, symbol.from));
 	}
 
 	/** edits every recorded occurrence of the declared symbol at the position */
 	public WorkspaceEdit rename(NamedValue params) {
 		BackgroundParser parser = parser(params);
-		parser.waitForArboriFinish();
-		SymbolContext symbol = parser.getRegistry().getSymbol(tokenAt(parser, params));
-		if (symbol == null || symbol.declaration == -1) {
+		SymbolContext symbol = declaredSymbolAt(parser, params);
+		if (symbol == null) {
 			return null;
 		}
 		String newName = text(member(params, "newName"));
 		Map<Range, String> changes = new TreeMap<>();
-		for (SymbolContext occurrence : parser.getRegistry().getSymbols().values()) {
-			if (occurrence.declaration == symbol.declaration) {
-				LexerToken token = parser.src.get(occurrence.from);
-				int line = parser.charPos2LineNo0(token.begin);
-				int character = token.begin - parser.lineNo2CharPos0(line);
-				changes.put(new Range(new Position(line, character), new Position(line, character + token.content.length())), newName);
-			}
+		for (int token : occurrences(parser, symbol, true)) {
+			changes.put(range(span(parser, token)), newName);
 		}
 		return new WorkspaceEdit(Util.cleanText(lastUrl), changes);
 	}
